The loading overlay in `VideoListPlayView` does not follow the player's buffering reliably. It appears the moment buffering begins, so a very short stall flashes a full-size overlay over the video. It also disappears when more videos are appended or a load failure is reported, even if the current video is still buffering. The overlay should appear only for buffering that lasts a noticeable moment, start with a fresh percent each time, and stay until buffering ends or the list is replaced. It should not newly appear while the host is paused. Existing host calls must keep working.

The overlay has two independent reasons to be on screen. One is that the host is still fetching a list, and the other is that the player is waiting for data for the current video. The present code does not distinguish them: `onLoadingBegin` calls `loadingView.show()`, `onLoadingEnd` calls `loadingView.hide()`, and every method that delivers data also calls `loadingView.hide()`. Whichever call comes last wins, regardless of whether the other reason still applies.

The clearest failure is in `addMoreData`. It passes the list to the player and then hides the overlay unconditionally. Appending items at the end of the list says nothing about the video that is playing now, so if that video is buffering, the user loses the indicator while the picture is still stalled. `VideoListActivity` does call `addMoreData`, so this path is in real use. `onLoadFailure` has the same flaw, because a failed fetch does not end the player's buffering either.

The second problem is timing. `onLoadingBegin` shows the overlay at once, so a stall of 100 or 200 ms covers the video and uncovers it again. On a full-size overlay that is more distracting than the stall itself. The percent has a related gap: `onLoadingBegin` does not reset it, so unless `LoadingView` does that on its own, the overlay probably opens with the value left over from the previous buffering.

The fix needs memory that the class does not have today. I keep `isBuffering` for what the player has reported, and `isBufferingShown` for whether the overlay has been raised for that report. The two differ during the delay, and that difference is the point: `addMoreData` must respect a buffering that is only pending, while a percent update should reach `loadingView` only once the overlay has been raised. I also keep the latest percent, so the overlay opens with the current value instead of an outdated one.

For the delay I use `postDelayed` on this view with a single `Runnable` and a wait of 300 ms. That is long enough to swallow short stalls and short enough that a real one still gets feedback quickly. The view already has a message queue through the platform, so no handler or coroutine scope is needed. I considered a minimum display time as well, but that would keep a full-size overlay over a video that is already playing again, so I leave it out.

I could put the delay into `LoadingView` instead, since it owns `show` and `hide`. However, `LoadingView` belongs to the player package and may have other users, and it cannot know why it is being shown. The decision depends on the player callbacks, the host's data calls and the host's pause state, and all three meet in this class. Keeping the rule here also leaves the meaning of `show` and `hide` unchanged for everyone else.

A short stall shows the difference. Suppose `onLoadingBegin` arrives at 0 ms, `onLoadingProgress(40, speed)` at 100 ms and `onLoadingEnd` at 200 ms. Today the overlay is shown at 0 ms, gets 40 at 100 ms and is hidden at 200 ms, which is a flash. With the delay, the first call schedules the overlay for 300 ms, the second only records 40, and the third removes the callback. The overlay is never raised.

A longer stall shows the other half. Buffering begins at 0 ms, progress 30 arrives at 200 ms, the host calls `addMoreData` at 500 ms, progress 60 arrives at 700 ms and the end comes at 900 ms. Today the overlay is up from 0 to 500 ms and then vanishes, and 60 is sent to a view that has been hidden. With the new state it appears at 300 ms with 30, survives the append, changes to 60 at 700 ms and is hidden at 900 ms.

Replacing the list is different from extending it. A refresh makes the old buffering irrelevant, so the three refresh methods clear the buffering state before they call the player. After the call they hide the overlay unless the player has begun to buffer again in the meantime. Clearing must come first: if the player reports `onLoadingBegin` synchronously during the refresh, clearing afterwards would throw away a valid report. An empty list starts no video, so probably no buffering begins and the overlay is hidden as it is today.

The overlay may also be on screen before any data has arrived, because the refresh methods hide it without this class ever having shown it for buffering. That case must keep working. When `isBuffering` is false, `addMoreData`, `onLoadFailure` and the refresh methods still call `loadingView.hide()`, so a first load that succeeds or fails removes the overlay just as before. `onPause` must not hide the overlay for the same reason: nothing would bring back the one that covers the host's first fetch.

The pause state needs care because of the delay. A callback scheduled just before `onPause` would otherwise fire while the host is in the background. So `onPause` cancels it, and `onResume` schedules it again if the player is still buffering. I update `isInBackground` before telling the player, so that any callback it makes synchronously already sees the right state. An overlay that is already up stays up, as it does now. `VideoListActivity` already calls both methods, so no caller has to change.

Detaching is the same problem in another form, since a pending callback should not outlive the view's time in the window. I remove it in `onDetachedFromWindow` and go through the common scheduling method in `onAttachedToWindow`, which does nothing unless buffering is still in progress. The new properties also have to be declared above `init`. Kotlin runs initialisers in order, and `init` registers the listeners that use them, so a later declaration could be read too early or overwrite a recorded state.

One risk is a player that moves to another video without reporting the end of the previous buffering. A second `onLoadingBegin` is harmless: the percent restarts at 0, and an overlay that is already raised is not shown twice. But if neither an end nor a new begin follows, the overlay now also survives `addMoreData`, which used to clear it by accident. The player should send `onLoadingEnd` when it leaves an item, and that still has to be checked. I do not guess at it from `onReleased`, because its order relative to the next begin is not certain.

Tests should drive the loading callbacks with a controlled main looper. They should pin down that an end before 300 ms never raises the overlay, that a longer stall raises it with the latest percent, and that a second buffering starts at 0. They should also check that `addMoreData` and `onLoadFailure` hide an idle overlay but leave a buffering one alone, and that every refresh method drops the old buffering. Finally, a pause during the delay must keep the overlay down until `onResume` has been followed by another full delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos with a full-size loading overlay above it. The list plays through
  * VideoListView. Host data enters through the refresh and add methods, which pass the list to the
- * player and then hide the overlay. The player's loading-status callbacks show the overlay, hide
- * it or update its percent. List events are relayed to `onVideoListLoadListener`. The host must
- * call `onResume`/`onPause` so the player knows whether it is in the background.
+ * player and then hide the overlay unless the player is buffering. The player's loading-status
+ * callbacks show the overlay once buffering has lasted for a moment, hide it or update its
+ * percent. List events are relayed to `onVideoListLoadListener`. The host must call
+ * `onResume`/`onPause` so the player knows whether it is in the background; the overlay is not
+ * raised for buffering while it is.
  */
 package com.jalmevex.video.ui.view
 
@@ -35,6 +37,26 @@
      */
     private val loadingView: LoadingView by lazy {
         LoadingView(context)
+    }
+
+    // The player is waiting for data, whether or not the overlay has been raised for it yet.
+    private var isBuffering = false
+
+    // The overlay has been raised for the current buffering.
+    private var isBufferingShown = false
+
+    private var bufferingPercent = 0
+
+    private var isInBackground = false
+
+    /**
+     * Raises the overlay for buffering. Like the state above, it must be declared before the init
+     * block, which registers the player callbacks that use it.
+     */
+    private val showBufferingRunnable = Runnable {
+        isBufferingShown = true
+        loadingView.show()
+        loadingView.setPercent(bufferingPercent)
     }
 
     /**
@@ -84,16 +106,17 @@
             })
             setOnVideoLoadingListener(object : PlayerLoadingStatusListener {
                 override fun onLoadingEnd() {
+                    clearBuffering()
                     loadingView.hide()
                 }
 
                 override fun onLoadingBegin() {
-                    loadingView.show()
+                    beginBuffering()
                 }
 
                 // Only the percent is shown; `networkSpeed` is ignored.
                 override fun onLoadingProgress(percent: Int, networkSpeed: Float) {
-                    loadingView.setPercent(percent)
+                    updateBufferingPercent(percent)
                 }
 
             })
@@ -108,46 +131,71 @@
     }
 
     /**
-     * Replaces the list and always hides the overlay afterwards, even if the list is empty.
+     * Replaces the list and drops the buffering of the old one. The overlay is hidden afterwards,
+     * even if the list is empty, unless the player has already begun to buffer the new list.
      */
     fun refreshData(list: MutableList<out BaseVideoVo>) {
+        clearBuffering()
         coreVideoView.refreshData(list)
-        loadingView.hide()
+        hideLoadingUnlessBuffering()
     }
 
     fun refreshDataAndSelectPosition(list: MutableList<out BaseVideoVo>, position: Int) {
+        clearBuffering()
         coreVideoView.refreshDataAndSelectPosition(list, position)
-        loadingView.hide()
+        hideLoadingUnlessBuffering()
     }
 
     fun refreshDataAndSelectPositionDirect(list: MutableList<out BaseVideoVo>, position: Int) {
+        clearBuffering()
         coreVideoView.refreshDataAndSelectPositionDirect(list, position)
-        loadingView.hide()
-    }
-
+        hideLoadingUnlessBuffering()
+    }
+
+    /**
+     * Appends to the list. The current video is not affected, so its buffering overlay stays.
+     */
     fun addMoreData(list: MutableList<out BaseVideoVo>) {
         coreVideoView.addMoreData(list)
-        loadingView.hide()
+        hideLoadingUnlessBuffering()
     }
 
     /**
      * Must be called from the host's lifecycle; false tells the player it is in the foreground
-     * again.
+     * again. If it is still buffering, the overlay is scheduled again.
      */
     fun onResume() {
+        isInBackground = false
         coreVideoView.setOnBackground(false)
-    }
-
+        scheduleBufferingOverlay()
+    }
+
+    /**
+     * Cancels an overlay that is still pending; one that is already visible stays.
+     */
     fun onPause() {
+        isInBackground = true
+        removeCallbacks(showBufferingRunnable)
         coreVideoView.setOnBackground(true)
     }
 
-    /**
-     * Lets the player react to the failed load and hides the overlay so it does not stay visible.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleBufferingOverlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showBufferingRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets the player react to the failed load and hides the overlay so it does not stay visible,
+     * unless the current video is still buffering.
      */
     fun onLoadFailure() {
         coreVideoView.onLoadFailure()
-        loadingView.hide()
+        hideLoadingUnlessBuffering()
     }
 
     fun getCurrentList() = coreVideoView.getCurrentList()
@@ -183,4 +231,51 @@
     private fun addSubView(view: View) {
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * May be called again without an end in between; the percent then restarts at 0.
+     */
+    private fun beginBuffering() {
+        isBuffering = true
+        updateBufferingPercent(0)
+        scheduleBufferingOverlay()
+    }
+
+    private fun updateBufferingPercent(percent: Int) {
+        bufferingPercent = percent
+        if (isBufferingShown) {
+            loadingView.setPercent(percent)
+        }
+    }
+
+    /**
+     * Starts the delay anew if there is buffering that the overlay has not been raised for.
+     */
+    private fun scheduleBufferingOverlay() {
+        removeCallbacks(showBufferingRunnable)
+        if (isBuffering && !isBufferingShown && !isInBackground) {
+            postDelayed(showBufferingRunnable, BUFFERING_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only resets the state; the caller decides whether the overlay is hidden.
+     */
+    private fun clearBuffering() {
+        removeCallbacks(showBufferingRunnable)
+        isBuffering = false
+        isBufferingShown = false
+        bufferingPercent = 0
+    }
+
+    private fun hideLoadingUnlessBuffering() {
+        if (!isBuffering) {
+            loadingView.hide()
+        }
+    }
+
+    private companion object {
+        // Buffering that ends sooner than this never raises the overlay.
+        const val BUFFERING_SHOW_DELAY_MS = 300L
+    }
 }
